When the pause screen misbehaves, there is nothing to go on. A swipe that does nothing, a delete key that is ignored because the shown item is not loaded, or a softkey activation from an unexpected source all fail silently. So does a layout that is skipped because there is no scene yet, and so does a release outside the touch area. I want an opt-in trace of what the pause screen decides for each key, pointer release, softkey, enable change and layout pass. It should be off by default, and behaviour must stay exactly as it is.

The pause screen has a lot of decision points that fall through without a word. `handleKey` picks one of three branches from key codes and touch mode. In the delete branch it also quietly does nothing when `Session.current.getShown().isLoaded()` is false. `onPointerUp` turns a press and release into swipe left, swipe right or a tap on the positive softkey, or ignores the gesture if either point lies outside `touchBounds`. `activityChanged` matches the source against three softkeys and does nothing for anything else. `setEnabled` returns false without a trace when the superclass refuses. `layout` returns early when there is no scene. When something feels wrong on a device, none of these paths leave any evidence of which way they went.

There is no logging facility in this class, and it uses none from outside. The obvious tool that is certain to exist is `System.out.println` from the standard library. I add a public static boolean switch on `PauseScreen` and a private static `trace(String)` helper that prints only when the switch is on, with a fixed prefix so the lines can be filtered. The switch defaults to false, so an ordinary run prints nothing and behaves as it does today. The inner `PauseInputHandler` is a non-static inner class, so it can call the outer static helper directly.

I keep it to one helper and one switch rather than a small logger class or separate levels. The trace only covers this screen's decisions, and a single on/off switch is all a person debugging the pause flow needs. A static switch also means it can be turned on from wherever the program starts up, before `Session.EVENT_ACTION = new PauseScreen()` runs, without touching the constructor or any caller.

In `onNotify` I trace once at the start, with the notifying source, and once right after `this.playHandler.layout()`, printing the handler's `touchBounds`. That second line matters. The comment above the method explains that layout runs after `transitionTo` because it does nothing without a scene. If the scene is still missing at that point, the printed bounds are the initial empty `Rectangle`, and that explains at once why later swipes are never recognised. Reading `playHandler.touchBounds` from the outer class is fine because the field is public on the inner class.

In `setEnabled` I turn the one-line refusal into a block that traces the refused request and still returns false. Each branch also gets a line saying that the handler was enabled (session stopped, listeners registered) or disabled (listeners removed). The order of the calls inside the branches stays the same. The traces come after the registrations, so the message describes what has already happened.

In `activityChanged` each of the three softkey branches gets a line naming the softkey and the action it takes. A final else reports an activation from a source that matches none of them. That else is new control flow, but it only traces. Before, such a source simply fell off the end of the if-chain, and it still does nothing beyond printing. The early return for `!active` stays untouched, as the comment there says deactivation is ignored.

`handleKey` needs the one structural change in the whole set. The delete branch currently reads `event.isPressed(64) && Session.current.getShown().isLoaded()`, so a press of 64 with an unloaded item is indistinguishable from an unrelated key. I split the condition: the outer else-if tests `isPressed(64)`, and inside it an unloaded item is traced and returns. Otherwise it traces and goes on with `setRunning(true)`, clearing the dialog operations and opening `DeleteConfirmation`, exactly as before. Short-circuit evaluation already meant `getShown()` was only called when 64 was pressed, so the same calls happen in the same cases. The method returns void and nothing follows the chain, so the early return cannot skip anything. I also trace both swipe branches with the current `Session.touchMode`, because touch mode decides whether codes 2 and 1 count. The comment above the chain says the third branch "runs only if the shown item is loaded". I reword it to say it acts only then, since the branch is now entered on any 64 press.

For `onPointerUp` I compute the combined inside-test once into a local boolean. If it is false, I trace the release coordinates, the stored press coordinates and the touch bounds. Then I branch on that same boolean instead of the repeated expression. `contains` is evaluated the same number of times as before for the in-bounds case, and the ignored case only adds a print. Inside, I store `this.downX - x` in a local `delta` so the swipe and tap traces can show the number that decided them. The comparisons against `-tol` and `tol` are unchanged, and so is the comment's worked example.

Take a press at x 100 and a release at x 110, both inside the bounds. Today, `100 - 110` is -10, which is less than -6, so `swipeLeft` runs silently. Afterwards `delta` is -10, `swipeLeft` still runs, and with tracing on a line reports a swipe left with delta -10. A press outside the bounds stores -1, -1 in `onPointerDown`. Then a release at 50, 50 inside the bounds fails `touchBounds.contains(-1, -1)`, presumably, and today nothing happens. Afterwards nothing happens either, but the trace shows the release at 50,50 ignored with the press at -1,-1. That points straight at the press having landed outside.

In `layout` I trace the early return when `getScene()` is null. I also trace the touch bounds read from the "pausetouch" theme rectangle. When `findInScope("color", null, null)` returns null, I trace that the colour element is missing before the next line dereferences it. I deliberately do not add an early return there. Today a missing element ends in a NullPointerException from `colors.getAttribute`, and turning that into a silent skip would change behaviour and hide a broken theme. The trace only gives that exception context.

In `setBounds` the refusal case becomes a block that traces and returns false. A size change traces the old and new rectangles before `lastRect.setSize` and `layout()`, and a pure move traces that no relayout happens. That covers the documented rule that layout reruns only on a size change, so someone puzzled by stale touch bounds after a move can see the rule applied. The rectangles are printed through string concatenation, which relies only on their `toString`.

Cost when the switch is off is small but not zero. The string concatenations in the traced branches are still built before `trace` checks the flag. Every place I trace sits on an event that already does real work: a key press, a pointer release, a softkey activation, a layout pass. So the extra allocation is negligible next to it. I leave `onPointerDrag`, `paint` and `resetState` alone, since they do nothing and drag is the one high-frequency event.

A test should pin down that behaviour is unchanged with the switch off and on. Key 64 with an unloaded item must still open no confirmation. Key 64 with a loaded item must still set running and open it. A release 10 px to the right of the press inside the bounds must still call `swipeLeft`, and a move of exactly 6 px must still press and check the positive softkey. An unknown activation source must still do nothing. With the switch on, capturing standard output should show one prefixed line per decision, and with it off, nothing.

@@ -7,6 +7,17 @@
 	
 	public PauseInputHandler playHandler;
 	public ImageMenuScreen pauseLayout;
+	
+	/**
+	 * When true, the pause screen reports its input and layout decisions on standard output.
+	 * Off by default so that normal runs print nothing.
+	 */
+	public static boolean traceEnabled = false;
+	
+	private static void trace(String message) {
+		if(traceEnabled)
+			System.out.println("PauseScreen: " + message);
+	}
 	
 	public PauseScreen() {
 		// Attached to the big dialog's body and kept disabled until shown.
@@ -21,11 +32,13 @@
 	 * notification is passed on only after the screen is set up.
 	 */
 	public final void onNotify(Notifier source, Object data) {
+		trace("showing pause handler, source " + source);
 		Session.current.pause();
 		SoftkeyScreen.getDialogBig().setOperations(null);
 		SoftkeyScreen.getInstance().body.setOperations(null);
 		SoftkeyScreen.getInstance().transitionTo(this.playHandler);
 		this.playHandler.layout();
+		trace("pause handler laid out, touch bounds " + this.playHandler.touchBounds);
 		SoftkeyScreen.getInstance().body.refresh();
 		SoftkeyScreen.setSoftkeyIndices(36, 37, 31);
 		FrameLoop.requestRepaint();
@@ -71,8 +84,10 @@
 		 * registrations as they are.
 		 */
 		public final boolean setEnabled(boolean enabled) {
-			if(!super.setEnabled(enabled))
+			if(!super.setEnabled(enabled)) {
+				trace("setEnabled(" + enabled + ") refused, listeners unchanged");
 				return false;
+			}
 			if(enabled) {
 				// Enabling the pause handler stops the session. The "more" softkey sets it running
 				// again.
@@ -82,11 +97,13 @@
 				InputManager.add(this);
 				ListenerHub.add(this);
 				SoftkeyScreen.addSoftkeyListener(this);
+				trace("enabled: session stopped, listeners registered");
 			}
 			else {
 				InputManager.remove(this);
 				ListenerHub.remove(this);
 				SoftkeyScreen.removeSoftkeyListener(this);
+				trace("disabled: listeners removed");
 			}
 			return true;
 		}
@@ -96,31 +113,43 @@
 			if(!active)
 				return;
 			if(source == SoftkeyScreen.getSoftkeyPos()) {
+				trace("positive softkey: resuming");
 				PauseScreen.this.dispatch(Session.EVENT_RESUME, null);
 			}
 			else if(source == SoftkeyScreen.getSoftkeyNeg()) {
+				trace("negative softkey: stopping scheduler");
 				TaskScheduler.stop();
 			}
 			else if(source == SoftkeyScreen.getSoftkeyMore()) {
+				trace("more softkey: session running, opening pause menu");
 				Session.current.setRunning(true);
 				PauseScreen.this.pauseLayout.onNotify(null, null);
 			}
+			else
+				trace("activation from unhandled source " + source);
 		}
 
 		public final void handleKey(KeyEvent event) {
-			// The second and fourth key codes count only in touch mode. The third branch runs only
+			// The second and fourth key codes count only in touch mode. The third branch acts only
 			// if the shown item is loaded, and passes it in a one-element array.
 			if(event.isPressed(4) ||
 			   (Session.touchMode && event.isPressed(2))) {
+				trace("key: swipe right, touchMode " + Session.touchMode);
 				swipeRight();
 				return;
 			}
 			else if(event.isPressed(8) ||
 			       (Session.touchMode && event.isPressed(1))) {
+				trace("key: swipe left, touchMode " + Session.touchMode);
 				swipeLeft();
 				return;
 			}
-			else if(event.isPressed(64) && Session.current.getShown().isLoaded()) {
+			else if(event.isPressed(64)) {
+				if(!Session.current.getShown().isLoaded()) {
+					trace("key: delete ignored, shown item not loaded");
+					return;
+				}
+				trace("key: asking to delete the shown item");
 				Session.current.setRunning(true);
 				SoftkeyScreen.getDialogBig().setOperations(null);
 				SoftkeyScreen.getDialogBig().body.setOperations(null);
@@ -143,15 +172,25 @@
 		}
 		
 		public final void onPointerUp(int x, int y) {
-			if(this.touchBounds.contains(x, y) && this.touchBounds.contains(this.downX, this.downY)) {
+			final boolean inside = this.touchBounds.contains(x, y) && this.touchBounds.contains(this.downX, this.downY);
+			if(!inside)
+				trace("pointer up at " + x + "," + y + " ignored, press at " + this.downX + ","
+						+ this.downY + ", touch bounds " + this.touchBounds);
+			if(inside) {
 				// Moving right by more than 6 px calls swipeLeft: a press at 100 and release at
 				// 110 gives -10. A move of 6 px or less is a tap on the positive softkey.
 				final int tol = 6;
-				if(this.downX - x < -tol)
+				final int delta = this.downX - x;
+				if(delta < -tol) {
+					trace("pointer: swipe left, delta " + delta);
 					swipeLeft();
-				else if(this.downX - x > tol)
+				}
+				else if(delta > tol) {
+					trace("pointer: swipe right, delta " + delta);
 					swipeRight();
+				}
 				else {
+					trace("pointer: tap on positive softkey, delta " + delta);
 					SoftkeyScreen.getSoftkeyPos().setPressed(true);
 					SoftkeyScreen.getSoftkeyPos().setChecked(true);
 				}
@@ -171,11 +210,16 @@
 		}
 		
 		public final void layout() {
-			if(this.getScene() == null)
-				return;
+			if(this.getScene() == null) {
+				trace("layout skipped, no scene yet");
+				return;
+			}
 			// Touch bounds come from the "pausetouch" theme rectangle.
 			this.touchBounds = Theme.getRect(this.getScene(), "pausetouch");
+			trace("touch bounds from theme: " + this.touchBounds);
 			XmlElement colors = this.getScene().findInScope("color", null, null);
+			if(colors == null)
+				trace("no color element in scope of the pause scene");
 			Theme.parseColor(colors.getAttribute("normal"));
 			Theme.parseColor(colors.getAttribute("foc"));
 			this.refresh();
@@ -185,12 +229,17 @@
 			// The old bounds are copied before super changes them. Layout reruns only on a size
 			// change, not on a move.
 			final Rectangle old = bounds.duplicate();
-			if(!super.setBounds(newBounds))
+			if(!super.setBounds(newBounds)) {
+				trace("setBounds refused for " + newBounds);
 				return false;
+			}
 			if(!newBounds.hasSameSize(old)) {
+				trace("size changed from " + old + " to " + newBounds + ", relayout");
 				lastRect.setSize(newBounds);
 				layout();
 			}
+			else
+				trace("moved to " + newBounds + ", same size, no relayout");
 			return true;
 		}
 	}
